The compact folder widget has a quiet failure case. When the mail provider returns no cursor for the configured folder, the widget still appears with its list and list button. That button has no click action, so tapping it does nothing and nothing tells the user why. This state is temporary and differs from a deleted folder, which already shows the reconfigure prompt. In that case the list button should still open the app through the default entry point. When the folder is found, the button should carry the folder's name for screen readers, because this layout shows no folder name anywhere.

Today setUpFolderSpecificAppWidget queries MailProviderClient.getFolder for the configured folder id and treats the result in one of three ways. If a row comes back, it reads the "path" column and builds the list button's intent with getFolderIntent and convertIntentToPending. If the cursor is empty, it logs, calls displayShouldConfigure and returns, and the finally block closes the cursor. If the cursor itself is null, it does nothing. The comment above the block admits this: folderIntent stays null and the list button gets a null click intent.

That third case is the gap. The three views are made visible right after the try block, so the user sees a normal-looking compact widget whose list button is dead. A null cursor from the provider most likely means the provider could not be queried at that moment, not that the folder is gone. So showing the reconfigure prompt would be the wrong fix. It would push the user to reconfigure a widget that is fine. What fits is the same target the unified widget already uses for its list button, getDefaultPendingIntent. Opening the app is better than a button that ignores taps, and the next update can restore the folder intent.

The second gap follows from the layout itself. The comment says only the path is read "because this layout shows no folder name". That is true for what is drawn. It also means nothing on the widget says which folder the list button opens, for sighted users or for accessibility services. RemoteViews.setContentDescription can give the button that label without changing the layout. The folder cursor is the right source because it is already open at that point. I plan to read a "name" column next to "path". The full-size widget shows a folder name, so the projection from MailProviderClient.getFolder probably includes it, but I still have to check the column name against that query before relying on it.

I do not want to add more branches inside the existing try/finally. It already interleaves cursor handling, view changes and an early return. So I am moving the lookup into its own private method that only reads the cursor and returns a small private result type, FolderLookup. That type keeps the three outcomes apart with two flags: whether the provider answered at all, and whether a row was found. The found case also carries the path and name. The two empty outcomes are shared constants, UNAVAILABLE and MISSING, so no object is built for them. The method takes the AppWidgetConfiguration rather than the folder id, so I never have to name the id's type.

The alternative the code itself suggests is to keep the inline block and just assign getDefaultPendingIntent to folderIntent in an else branch after the null check. That would fix the dead button with fewer lines. But the content description would then be set from inside the cursor block as well, and the method would mix three concerns. With the lookup separated, the cursor is closed in a finally block inside lookUpFolder before any view is touched, and the setup method reads as a plain decision over the result.

I am keeping one distinction on purpose. I decide "found" from the row being present, not from the path being non-null. Today a row with a null path still builds a folder intent with a null path, and I do not want to quietly turn that into a reconfigure prompt or a default intent. The found case passes folder.path to getFolderIntent exactly as before, with the same account, appWidgetId and configuration.getFolderId().

The content description is only set when the name is non-empty, using TextUtils.isEmpty, which needs a new import. If there is no name, the button keeps whatever description the layout gives it. That is also true in the unavailable case, where there is no name to show. displayShouldConfigure stays as it is. It hides the list button, so a description on it would not matter there.

Ordering stays as it was. The empty-cursor check still runs before the three setViewVisibility calls, so the reconfigure state still returns before making the list, compose and list buttons visible. Compose still gets getComposePendingIntent(account) with the account from getDefaultAccountIfNull. The list button's intent is now held in a local PendingIntent, listIntent, filled by the branch on folder.found, and set after the compose intent as before. The unavailable branch logs a warning with Timber next to the existing info line for a missing folder, so the fallback can be told apart when reading logs.

Here is a concrete case. Suppose the provider returns a row whose path is "INBOX" and whose name is "Inbox". The current lines build the folder intent for "INBOX" and leave the button unlabelled. The new lines build the same intent and also set the list button's content description to "Inbox". Now suppose the provider returns null. The current lines leave folderIntent null and call setOnClickPendingIntent with null, so the button does nothing. The new lines take the UNAVAILABLE branch and set the button to getDefaultPendingIntent, with no description. An empty cursor gives the reconfigure prompt under both versions.

Callers are not affected. The configuration activity constructs the updater directly, and the injection module provides it by its no-argument constructor. All new members are private, the overridden signatures do not change, and the unified setup, layout, service, provider and tracker section methods stay the same. The file's header comment says the class falls back to a reconfigure prompt when the folder row is gone. I am extending it to say that a missing cursor now falls back to the default list intent, and rewriting the comments inside the folder method that describe the null click intent, since those would become false.

A test for this has three cases. The first stubs MailProviderClient.getFolder to return null and checks that the list button's click intent is the default pending intent and that the views are visible. The second uses a cursor with one row and checks the folder intent and the content description. The third uses an empty cursor and checks that the reconfigure state is shown and the cursor is closed. A fourth case with a row whose name is empty would confirm that no description is set.

There is one remaining risk. If the folder query's projection has no "name" column, BetterCursor.getString might fail instead of returning null, depending on how it looks up columns. That is the part I verify against the provider query first.

@@ -1,15 +1,17 @@
 /*
  * Fills the compact mail widget's RemoteViews, which has a list, a compose button and a list
  * button but no toolbar text or account name. For a folder widget, it reads the configured
- * folder's path through MailProviderClient and points the list button at that folder. It falls
- * back to a reconfigure prompt when the folder row is gone. The unified case only wires the list
- * and compose buttons.
+ * folder's path and name through MailProviderClient, points the list button at that folder and
+ * labels it with the folder name. It falls back to a reconfigure prompt when the folder row is
+ * gone, and to the default list intent when the provider returns no cursor. The unified case only
+ * wires the list and compose buttons.
  */
 package com.meltarix.portal.ui.appwidget;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -55,31 +57,15 @@
     @Override
     protected void setUpFolderSpecificAppWidget(final RemoteViews views, final AppWidgetConfiguration configuration, final int appWidgetId) {
         final Account account = getDefaultAccountIfNull(getAccount(configuration));
-        // Only the path is read, because this layout shows no folder name. folderIntent stays null
-        // when no cursor is returned, which leaves the list button with a null click intent.
-        String folderPath;
-        PendingIntent folderIntent = null;
-
-        BetterCursor folderCursor = null;
-        try {
-            Cursor simpleFolderCursor = MailProviderClient.getFolder(configuration.getFolderId());
-            // without a cursor the widget is still shown, just without folder intent
-            if (simpleFolderCursor != null) {
-                folderCursor = new BetterCursor(simpleFolderCursor);
-                // An empty cursor shows the reconfigure state and returns before the visibility
-                // changes. The finally block still closes the cursor.
-                if (folderCursor.moveToFirst()) {
-                    folderPath = folderCursor.getString("path");
-                    folderIntent = convertIntentToPending(getFolderIntent(context, account, folderPath, appWidgetId, configuration.getFolderId()));
-                } else {
-                    Timber.i("Folder of AppWidget Configuration not found");
-                    displayShouldConfigure(views, appWidgetId);
-                    return;
-                }
-            }
-        } finally {
-            // Runs on every exit path, including the early return above.
-            Io.closeQuietly(folderCursor);
+        // The path drives the list button's intent. The name is only used as the button's content
+        // description, because this layout shows no folder name.
+        final FolderLookup folder = lookUpFolder(configuration);
+        // A missing folder row shows the reconfigure state and returns before the visibility
+        // changes. Without a cursor the widget is still shown, with the default list intent.
+        if (folder.providerAvailable && !folder.found) {
+            Timber.i("Folder of AppWidget Configuration not found");
+            displayShouldConfigure(views, appWidgetId);
+            return;
         }
 
         // Makes visible the three views that displayShouldConfigure hides; this layout has no
@@ -88,9 +74,20 @@
         views.setViewVisibility(R.id.compose_button, View.VISIBLE);
         views.setViewVisibility(R.id.list_button, View.VISIBLE);
 
-        // Compose is tied to the resolved account, and the list button to the configured folder.
+        // Compose is tied to the resolved account. The list button opens the configured folder, or
+        // the default pending intent when the folder could not be read for this update.
+        final PendingIntent listIntent;
+        if (folder.found) {
+            listIntent = convertIntentToPending(getFolderIntent(context, account, folder.path, appWidgetId, configuration.getFolderId()));
+            if (!TextUtils.isEmpty(folder.name)) {
+                views.setContentDescription(R.id.list_button, folder.name);
+            }
+        } else {
+            Timber.w("Folder of AppWidget Configuration could not be read, using default list intent");
+            listIntent = getDefaultPendingIntent();
+        }
         views.setOnClickPendingIntent(R.id.compose_button, getComposePendingIntent(account));
-        views.setOnClickPendingIntent(R.id.list_button, folderIntent);
+        views.setOnClickPendingIntent(R.id.list_button, listIntent);
     }
 
     @Override
@@ -119,4 +116,43 @@
         // removal apart.
         return TrackerSection.APP_WIDGET_COMPACT_REMOVED;
     }
+
+    /**
+     * Reads path and name of the configured folder. A missing cursor means the provider could not
+     * be queried and is kept apart from an empty cursor, which means the folder row is gone.
+     */
+    private FolderLookup lookUpFolder(final AppWidgetConfiguration configuration) {
+        BetterCursor folderCursor = null;
+        try {
+            Cursor simpleFolderCursor = MailProviderClient.getFolder(configuration.getFolderId());
+            if (simpleFolderCursor == null) {
+                return FolderLookup.UNAVAILABLE;
+            }
+            folderCursor = new BetterCursor(simpleFolderCursor);
+            if (!folderCursor.moveToFirst()) {
+                return FolderLookup.MISSING;
+            }
+            return new FolderLookup(true, true, folderCursor.getString("path"), folderCursor.getString("name"));
+        } finally {
+            // Runs on every exit path, so the cursor is closed before any view is touched.
+            Io.closeQuietly(folderCursor);
+        }
+    }
+
+    private static final class FolderLookup {
+        static final FolderLookup UNAVAILABLE = new FolderLookup(false, false, null, null);
+        static final FolderLookup MISSING = new FolderLookup(true, false, null, null);
+
+        final boolean providerAvailable;
+        final boolean found;
+        final String path;
+        final String name;
+
+        FolderLookup(final boolean providerAvailable, final boolean found, final String path, final String name) {
+            this.providerAvailable = providerAvailable;
+            this.found = found;
+            this.path = path;
+            this.name = name;
+        }
+    }
 }
